The troll forge recipe helper fills its ten display slots with ten nearly identical three-line blocks, each pairing a hand-numbered slot index with a stack. To see what the recipe shows, you have to read all thirty lines. Changing the recipe means renumbering indices and stack variable names by hand, which makes it easy to skip a slot or write two entries to the same one. The arrangement should read as a single list in slot order. The menu must end up with exactly the same contents, counts and single broadcast as today.

Once the entity is a Player whose containerMenu is a MonstrousWorldModMenus.MenuAccessor, the procedure writes slots 0 through 9 one at a time. Each write follows the same pattern. It builds a stack (ItemStack.EMPTY.copy() for the first two slots, new ItemStack(...) for the rest), calls setCount(1) on it, and passes it to menu.getSlots().get(n).set(...). The only things that vary between the ten blocks are the item and the literal index. Each block also has its own _setstackN name, and the numbers in those names do not even line up with the slot numbers.

That repetition is the weakness. The recipe itself is hidden among the plumbing. Reading it means scanning for the argument of each new ItemStack and matching it to the get(n) two lines below. The index and the item are written separately, so reordering the recipe or adding an input means touching several lines per slot and keeping the numbers in step by hand. A skipped or duplicated index would compile without complaint.

I want the stacks declared once, as an array in slot order, so that an entry's position in the array is its slot index. A single loop then applies the shared treatment to every entry: copy the stack, set its count to 1, and set it into menu.getSlots().get(_slot). The loop runs from 0 upward to the array's length. The writes therefore still happen in ascending order, slot 9 is still written last, and the header's description of the write order stays accurate. The existing comments about slots 0 and 1, the copper block in slot 3, the three darkened iron blocks, and slot 9 can sit between the array entries they describe. The broadcastChanges call after the writes stays where it is.

One alternative the code suggests is a small helper method taking an index and an ItemLike, called ten times. That would shorten each block to one line, but the index and the item would still be paired by hand on every line, which is exactly what I want to get rid of. A helper also has no natural way to take the two empty slots, since ItemStack.EMPTY is a stack rather than an ItemLike. An array of ItemStack covers both cases uniformly.

Behaviour has to stay the same stack for stack. The empty entries hold ItemStack.EMPTY, and the loop calls copy() and setCount(1) on them, just as the current lines do for slots 0 and 1. For the filled entries, copy() on a freshly built stack gives an equal stack, so each slot still receives its own instance with count 1. In particular, slots 6, 7 and 8 still get three separate BLOCK_OF_DARKENED_IRON stacks. Take slot 4 as an example. Today _setstack6 is a new DARKENED_IRON_INGOT stack with count 1, set on get(4). Under the new lines, _layout[4] is the same ingot stack, and its copy with count 1 is set on get(4). Slot 0 gets EMPTY.copy() with count 1 in both versions. The loop passes an int where the literals passed an int, so getSlots().get resolves the same way. If a menu lacked one of the indices, the writes before it would still happen and the failure would still come at that index, just as in the unrolled form.

The Player and MenuAccessor checks, the null return and the broadcast are untouched. The caller in the recipe helper opening procedure still passes the entity and gets the same slot contents. No new imports are needed, because ItemStack, Blocks and the two mod registries are already imported.

A test should open a menu implementing MenuAccessor for a player, run execute, and check each slot in order. Slots 0 and 1 should be empty. Slot 2 should hold a darkened iron ingot, slot 3 a copper block, slots 4 and 5 ingots, slots 6 to 8 darkened iron blocks, and slot 9 troll forge copper, each with count 1. The test should also confirm that the stacks in slots 6 to 8 are distinct instances. A second case with a non-player entity should leave every slot as it was.

@@ -22,41 +22,26 @@
 		// the slots as they were.
 		if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor menu) {
 			// Slots 0 and 1 are cleared to empty stacks before the filled ones are written.
-			ItemStack _setstack1 = ItemStack.EMPTY.copy();
-			_setstack1.setCount(1);
-			menu.getSlots().get(0).set(_setstack1);
-			ItemStack _setstack3 = ItemStack.EMPTY.copy();
-			_setstack3.setCount(1);
-			menu.getSlots().get(1).set(_setstack3);
-			ItemStack _setstack4 = new ItemStack(MonstrousWorldModItems.DARKENED_IRON_INGOT.get());
-			_setstack4.setCount(1);
-			menu.getSlots().get(2).set(_setstack4);
+			// Each entry's position in the array is the slot it is written to, from 0 to 9.
+			ItemStack[] _layout = {ItemStack.EMPTY, ItemStack.EMPTY,
+					new ItemStack(MonstrousWorldModItems.DARKENED_IRON_INGOT.get()),
 			// Slot 3 takes the vanilla Blocks.COPPER_BLOCK through ItemStack's ItemLike
 			// constructor, so it holds the block's item form.
-			ItemStack _setstack5 = new ItemStack(Blocks.COPPER_BLOCK);
-			_setstack5.setCount(1);
-			menu.getSlots().get(3).set(_setstack5);
-			ItemStack _setstack6 = new ItemStack(MonstrousWorldModItems.DARKENED_IRON_INGOT.get());
-			_setstack6.setCount(1);
-			menu.getSlots().get(4).set(_setstack6);
-			ItemStack _setstack7 = new ItemStack(MonstrousWorldModItems.DARKENED_IRON_INGOT.get());
-			_setstack7.setCount(1);
-			menu.getSlots().get(5).set(_setstack7);
+					new ItemStack(Blocks.COPPER_BLOCK),
+					new ItemStack(MonstrousWorldModItems.DARKENED_IRON_INGOT.get()),
+					new ItemStack(MonstrousWorldModItems.DARKENED_IRON_INGOT.get()),
 			// Slots 6, 7 and 8 each get a separate BLOCK_OF_DARKENED_IRON stack. Darkened iron
 			// ingots already occupy slots 2, 4 and 5.
-			ItemStack _setstack8 = new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_DARKENED_IRON.get());
-			_setstack8.setCount(1);
-			menu.getSlots().get(6).set(_setstack8);
-			ItemStack _setstack9 = new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_DARKENED_IRON.get());
-			_setstack9.setCount(1);
-			menu.getSlots().get(7).set(_setstack9);
-			ItemStack _setstack10 = new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_DARKENED_IRON.get());
-			_setstack10.setCount(1);
-			menu.getSlots().get(8).set(_setstack10);
+					new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_DARKENED_IRON.get()),
+					new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_DARKENED_IRON.get()),
+					new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_DARKENED_IRON.get()),
 			// Slot 9 is written last with the TROLL_FORGE_COPPER block's item.
-			ItemStack _setstack11 = new ItemStack(MonstrousWorldModBlocks.TROLL_FORGE_COPPER.get());
-			_setstack11.setCount(1);
-			menu.getSlots().get(9).set(_setstack11);
+					new ItemStack(MonstrousWorldModBlocks.TROLL_FORGE_COPPER.get())};
+			for (int _slot = 0; _slot < _layout.length; _slot++) {
+				ItemStack _setstack = _layout[_slot].copy();
+				_setstack.setCount(1);
+				menu.getSlots().get(_slot).set(_setstack);
+			}
 			// One broadcast after all writes carries the full ten-slot arrangement to the
 			// listeners.
 			_player.containerMenu.broadcastChanges();
